The statistics model holds weekly, monthly and three-month figures as nullable boxed floats, but only offers three separate getters. Every caller that wants to treat the periods alike has to repeat the same code three times. Every caller also has to remember both that a figure may be null and that a zero figure means "no data". Unboxing a missing figure crashes. Callers need one way to read, write and test a figure by period, with a safe fallback for missing values. The parcel layout must stay exactly as it is today.

Today the class stores three boxed figures, Monthly, Weekly and ThreeMonths, next to an id and an event name. Each figure has its own getter and setter pair and nothing else. The field comment warns that getters can return null and that callers must check before unboxing. The class itself gives no help with that check.

Callers show the cost. The statistics list adapter handles each period three times over. For each one it compares String.valueOf(getWeekly()) and its siblings against "0.0" to decide whether to show "-". It then calls getWeekly().floatValue(), and the same on the other two, to format or convert the number. If a figure is null, String.valueOf gives "null", which does not match "0.0". The code then goes straight on to floatValue() and throws a NullPointerException. The model leaves room for null and advertises it, yet callers end up both unboxing blindly and working out "is there a figure here" by string matching.

The class knows what a figure means, so the fix belongs here. I want a small period type and accessors keyed by it. Those accessors are a getter that may return null, a getter with a caller-chosen fallback that never unboxes null, a setter, a test for a figure worth showing, and a test for whether any period has one. The existing getters and setters stay exactly as they are, because the DAO fills objects through setWeekly, setMonthly and setThreeMonths and the adapter reads through the matching getters.

I considered folding the three fields into an array or an EnumMap keyed by the period. That would make the period accessors trivial. But the fields are package-private and named as they are, so other code in the package may touch them directly, and the named getters would then become the indirection. Keeping the three fields and switching on the period is less elegant, but it changes nothing for existing code.

The period type is a public nested enum with WEEKLY, MONTHLY and THREE_MONTHS. That order matches how the adapter lays out its columns. It deliberately does not match the parcel order, which is Monthly, Weekly, ThreeMonths. I considered driving the parcel code by looping over the enum values. That would silently tie the wire layout to enum declaration order, and reordering the enum would break parcels already in flight between components. So the parcel code keeps spelling out the three fields in their existing order, and a comment in writeToParcel says the enum order does not govern the layout.

The presence test needs a clear definition. A figure counts as present when it is non-null and not equal to zero. That matches what callers already treat as empty: the adapter shows "-" for 0.0. Writing the comparison as value != 0f on a Float unboxes only after the null check, so it is safe. A negative zero also compares equal to 0f and counts as empty. That is right, because String.valueOf(-0.0f) is "-0.0", which the adapter's string test would miss, so the new test is slightly more robust there. A NaN figure compares unequal to zero and counts as present. I leave that as is, since NaN is not a state the rest of the code seems to produce, and treating it as present at least does not hide it.

The fallback getter returns value == null ? fallback : value. The conditional's type is float, and the Float branch is only unboxed when it is non-null. A caller asking for getValue(Period.WEEKLY, 0f) on a row whose Weekly is null gets 0f instead of a crash. Combined with hasValue, that gives the adapter a crash-free path later. I am not changing the adapter now, so its current behaviour is untouched.

The switch statements throw IllegalArgumentException in the default branch. Java needs that for the returning switch to compile, and I mirror it in the setter for symmetry. A null period makes the switch throw NullPointerException before any branch runs. I think that is acceptable: passing no period is a programming error, not a data condition.

The second part of the work is the parcel code. The constructor and writeToParcel each repeat the flag-then-float pattern three times, almost verbatim. I am factoring it into a private static readNullableFloat and writeNullableFloat that keep the exact byte-level behaviour. The writer emits byte 0 and nothing else for null, and byte 1 followed by the float otherwise. The reader reads a byte and, only when it is nonzero, reads a float. The call sites keep the Monthly, Weekly, ThreeMonths order, so the stream is byte-for-byte what it was. The constructor's comment about flags 1, 0, 1 consuming two floats stays true. The comment in writeToParcel that spelled out the flag meaning moves onto the helper, and what remains in writeToParcel just states the field order.

Take a row with id 3, event "Fasting", Monthly 5.5f, Weekly null and ThreeMonths 6.1f. Today writeToParcel produces the int 3, the string, byte 1, float 5.5, byte 0, byte 1, float 6.1. With the helpers it produces the same sequence, and the constructor reads back Monthly 5.5f, Weekly null and ThreeMonths 6.1f either way. On the new accessors, getValue(Period.WEEKLY) is null and getValue(Period.WEEKLY, 0f) is 0f. hasValue(Period.WEEKLY) is false, hasValue(Period.MONTHLY) is true, and hasAnyValue() is true. Under the present code, the adapter asks about Weekly through getWeekly().floatValue(), which throws on this row.

Now a row where all three figures are 0.0f, which is how the DAO likely fills an event with no readings. The parcel carries three 1 flags each followed by 0.0, unchanged. hasValue is false for every period, and hasAnyValue() is false. A list could use that to hide or grey out such a row, instead of checking three strings.

The header comment and the field comment both need a sentence about the new accessors, so they do not keep implying the three getters are the only way in. The empty constructor's comment, that everything is null until setters run, stays true. setValue is one more setter, and the Period-based reads see the same fields.

A test should pin down a parcel round trip for every combination of null and non-null across the three figures. The cleanest check writes with writeToParcel, resets the parcel position, and reads through CREATOR. It should also compare the raw marshalled bytes against a parcel written by hand in the old flag layout, which proves the layout did not move. Further tests should check that setValue and getValue agree with the named getters for every period, and that the fallback getter returns the fallback for null and the stored value otherwise. Finally, hasValue should be false for null, 0f and -0f and true for a positive value, and hasAnyValue should flip to true when any single period holds a nonzero figure.

@@ -3,7 +3,9 @@
  * weekly, monthly and three-month periods. Because the figures are boxed and may be null,
  * parceling writes a presence byte before each one. The Parcel constructor reads those flags in
  * the same Monthly, Weekly, ThreeMonths order and leaves a field null when its flag is 0. Objects
- * may also be built empty and filled through setters.
+ * may also be built empty and filled through setters. Besides the named getters and setters, the
+ * figures can be read, written and tested by Period, which spares callers from repeating the same
+ * code per period and from unboxing a missing figure.
  */
 package com.talsavel.bloodglucosetracker.model;
 
@@ -16,9 +18,20 @@
     String EventName;
     /**
      * Boxed Float lets each period be absent, which a primitive float could not express. Getters
-     * can return null, so callers must check before unboxing.
+     * can return null, so callers must check before unboxing, or use the Period based accessors
+     * below, which offer a fallback and a presence test.
      */
     Float Monthly, Weekly,ThreeMonths;
+
+    /**
+     * The three reporting periods a row carries a figure for, for callers that want to treat the
+     * figures uniformly instead of going through three separate getters.
+     */
+    public enum Period {
+        WEEKLY,
+        MONTHLY,
+        THREE_MONTHS
+    }
 
     public Float getThreeMonths() {
         return ThreeMonths;
@@ -36,21 +49,20 @@
     public ModelStatistics(Parcel in) {
         id = in.readInt();
         EventName = in.readString();
+        Monthly = readNullableFloat(in);
+        Weekly = readNullableFloat(in);
+        ThreeMonths = readNullableFloat(in);
+    }
+
+    /**
+     * Reads one figure written by writeNullableFloat: a flag byte, then a float only when the flag
+     * is nonzero.
+     */
+    private static Float readNullableFloat(Parcel in) {
         if (in.readByte() == 0) {
-            Monthly = null;
-        } else {
-            Monthly = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            Weekly = null;
-        } else {
-            Weekly = in.readFloat();
-        }
-        if (in.readByte() == 0) {
-            ThreeMonths = null;
-        } else {
-            ThreeMonths = in.readFloat();
-        }
+            return null;
+        }
+        return in.readFloat();
     }
 
     public static final Creator<ModelStatistics> CREATOR = new Creator<ModelStatistics>() {
@@ -104,6 +116,68 @@
         Weekly = weekly;
     }
 
+    /**
+     * Returns the figure for the given period, or null when the row has none for it.
+     */
+    public Float getValue(Period period) {
+        switch (period) {
+            case WEEKLY:
+                return Weekly;
+            case MONTHLY:
+                return Monthly;
+            case THREE_MONTHS:
+                return ThreeMonths;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * Returns the figure for the given period, or fallback when the row has none for it, so the
+     * caller never unboxes a null.
+     */
+    public float getValue(Period period, float fallback) {
+        Float value = getValue(period);
+        return value == null ? fallback : value;
+    }
+
+    public void setValue(Period period, Float value) {
+        switch (period) {
+            case WEEKLY:
+                Weekly = value;
+                break;
+            case MONTHLY:
+                Monthly = value;
+                break;
+            case THREE_MONTHS:
+                ThreeMonths = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+    }
+
+    /**
+     * True when the period has a figure worth showing: present and not zero. Callers treat a zero
+     * figure as an empty period.
+     */
+    public boolean hasValue(Period period) {
+        Float value = getValue(period);
+        return value != null && value != 0f;
+    }
+
+    /**
+     * True when at least one period has a figure worth showing.
+     */
+    public boolean hasAnyValue() {
+        for (Period period : Period.values()) {
+            if (hasValue(period)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public int describeContents() {
@@ -114,25 +188,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
         dest.writeString(EventName);
-        // Flag byte 0 means null and no float follows. Flag 1 means a float follows. Monthly, then
-        // Weekly, then ThreeMonths, matching the reading constructor.
-        if (Monthly == null) {
+        // Monthly, then Weekly, then ThreeMonths, matching the reading constructor. The Period
+        // order does not govern the parcel layout.
+        writeNullableFloat(dest, Monthly);
+        writeNullableFloat(dest, Weekly);
+        writeNullableFloat(dest, ThreeMonths);
+    }
+
+    /**
+     * Writes flag byte 0 for null with no float after it, or flag 1 followed by the float.
+     */
+    private static void writeNullableFloat(Parcel dest, Float value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeFloat(Monthly);
-        }
-        if (Weekly == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(Weekly);
-        }
-        if (ThreeMonths == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeFloat(ThreeMonths);
+            dest.writeFloat(value);
         }
     }
 }
